In the bullet message dialog, the only way to send is to tap the on-screen send button. Someone who has just finished typing has to leave the keyboard to do it, and on a tablet with an external keyboard that means reaching for the screen after every message. A screen that opens this dialog should be able to let users send straight from the keyboard, with the soft keyboard's send key or a hardware Enter key. The result must match the button, including the check that can refuse a message. Screens that don't ask for this should behave as they do now.

The dialog wires sending to exactly one event, the click on tv_send_live_message. The body of that click lambda reads the field, asks sendListener.verify, and on true calls onSendClicked, clears the field and dismisses. Nothing on messageInput itself reacts to a key, so whatever the keyboard offers as its bottom-right key can never send. For an input whose whole purpose is one short message, that is an awkward gap.

The send sequence lives inside the lambda, so a second trigger has nothing to call. I don't want a copy of it, because the order matters: the field is cleared before the dialog is dismissed so that a reopened dialog starts empty, and a refusal by verify has to leave the text alone. I move the sequence into a private sendMessage and let the button and the keyboard both go through it. The button then does what it does today, step for step.

I make this an option that is off by default. The screen that the dialog is created for is passed as both context and listener, and it should get the same keyboard as today until it asks for something else. A line-break key may also be wanted in some places, and that is for the screen to decide. A third constructor argument would also work, but a setter leaves the existing constructor call untouched and can be switched either way later.

Turning it on takes more than setting a send action. Android withholds the action key from a text field whose input type has the multi-line flag and gives it a line-break key instead. I can't tell from the code here whether the layout's field is multi-line, so I handle both. I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which changes what the keyboard is told without switching the view to single-line, so a long message should keep wrapping as the layout has it. setSingleLine would be the shorter route, but it would change how the field looks.

The IME options need the same care. The layout may carry flags there, for instance one that suppresses the full-screen editor in landscape, and overwriting the whole value would lose them. I replace only the action bits and drop IME_FLAG_NO_ENTER_ACTION, since that flag would defeat the purpose. To make the switch reversible, initView stores the input type and IME options as inflated, and turning the option off puts both back and removes the editor listener. Computing from the stored values also means that enabling it twice gives the same result as enabling it once.

In numbers, take a plain multi-line text field, input type 0x20001, with IME options 0x10000006, which is the no-extract-UI flag plus the done action. With the option on, the raw type becomes 0x1 and the options become 0x10000004, the same flag with the send action. With it off, both return to 0x20001 and 0x10000006. If setSendFromKeyboard is never called, neither value is touched.

The editor callback needs careful reading, because it serves two sources. A soft keyboard's action key arrives with a null event and the action id. A hardware Enter arrives with a KeyEvent, and the action id next to it differs between Android versions and between single-line and multi-line fields. So I look at the event first and trust the action id only when there is no event. Testing the id first could make one Enter press count twice on some versions, once for the key going down and once for it coming up.

For a hardware Enter I send only on the down event with a repeat count of zero, and I report every Enter event as handled. Without the repeat check, holding the key on a message that verify refuses would call verify again and again, and the listener probably shows the user some hint each time. Reporting the key as handled also stops a refused Enter from adding a line break to the text. Any other key or action returns false, so the platform's default handling still applies.

Take the text hello and a listener whose verify returns true. Today the button delivers hello through onSendClicked, clears the field and closes the dialog, while the keyboard has no path to any of that. With the option on, the send key gives the same sequence: one verify, one onSendClicked with hello, an empty field, a closed dialog. If verify returns false, the send key is still consumed, hello stays in the field, and the dialog remains open so the user can correct it.

There is one limit to state in the method's comment. Changing the raw input type and IME options does not refresh a keyboard that is already up, so the setter should be called before show. I could force a restart of the input connection, but flipping this while someone is typing isn't a case I expect, and a sentence of documentation costs less than extra keyboard handling.

Two existing comments would become inaccurate. The class header describes pressing send as the only trigger, so it gains a sentence about the keyboard. The Javadoc on onSendClicked says the send button was clicked, which matters to implementers, so it now mentions the keyboard as well. The interface keeps its methods and signatures, so the classes that implement it need no change.

A test should cover the option on and off. With it on, a send action with a null event and a first Enter down should each lead to one verify and one onSendClicked, while a repeated down or an Enter up should lead to none and still count as handled. A refused message should leave the text in place. Switching on and then off should restore the field's original input type and IME options. The button should be checked in both states, since it now shares its path with the keyboard.

@@ -2,16 +2,20 @@
  * Presents a full-width text input anchored to the bottom of the screen for sending a message. The
  * view is built in the constructor, so getInputText and clearInputText work before the dialog is
  * shown. Pressing send passes the text to the listener's verify, and only if that returns true to
- * onSendClicked. After that the field is cleared and the dialog closed. show and dismiss are
+ * onSendClicked. After that the field is cleared and the dialog closed. The soft keyboard's send key
+ * and a hardware Enter key do the same once setSendFromKeyboard turns them on. show and dismiss are
  * overridden to open and close the soft keyboard.
  */
 package com.belrafen.cinema.pad.view.customdialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,10 @@
     private Context context;
     private OnSendButtonClickListener sendListener;
     private EditText messageInput;
+    // Keyboard settings as the layout defines them, put back when sending from the keyboard is
+    // turned off.
+    private int layoutInputType;
+    private int layoutImeOptions;
 
     public SendBulletMessageDialog(@NonNull Context context, OnSendButtonClickListener listener) {
         super(context, R.style.rate_dialog_style);
@@ -43,18 +51,9 @@
         view.setOnClickListener(clickedView -> dismiss());
 
         messageInput = view.findViewById(R.id.live_dialog_et_message);
-        view.findViewById(R.id.tv_send_live_message).setOnClickListener(clickedView -> {
-            String message = messageInput.getText().toString();
-            // With no listener, or when verify returns false, the click does nothing and the typed
-            // text stays in the field.
-            if (sendListener != null && sendListener.verify(message)) {
-                sendListener.onSendClicked(message);
-                // Cleared before dismissing, so reopening the same dialog starts with an empty
-                // field.
-                clearInputText();
-                dismiss();
-            }
-        });
+        layoutInputType = messageInput.getInputType();
+        layoutImeOptions = messageInput.getImeOptions();
+        view.findViewById(R.id.tv_send_live_message).setOnClickListener(clickedView -> sendMessage());
 
         setContentView(view);
 
@@ -64,6 +63,60 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
+    }
+
+    private void sendMessage() {
+        String message = messageInput.getText().toString();
+        // With no listener, or when verify returns false, nothing is sent and the typed text stays
+        // in the field.
+        if (sendListener != null && sendListener.verify(message)) {
+            sendListener.onSendClicked(message);
+            // Cleared before dismissing, so reopening the same dialog starts with an empty field.
+            clearInputText();
+            dismiss();
+        }
+    }
+
+    /**
+     * 设置是否可以直接用键盘发送消息（软键盘的发送键，或外接键盘的回车键），默认不可以。
+     * 请在show()之前调用，已经弹出的软键盘不会立即更新。
+     * @param enabled 如果为true，键盘发送和点击发送按钮的效果一样。 如果为false，恢复布局里的键盘设置
+     */
+    public void setSendFromKeyboard(boolean enabled) {
+        if (enabled) {
+            // A multi-line field is given a line-break key instead of a send key. Only the raw type
+            // changes, so the view itself is not switched to single-line.
+            messageInput.setRawInputType(layoutInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // Other flags set in the layout are kept.
+            int keptOptions = layoutImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            messageInput.setImeOptions(keptOptions | EditorInfo.IME_ACTION_SEND);
+            messageInput.setOnEditorActionListener(
+                    (inputView, actionId, event) -> handleEditorAction(actionId, event));
+        } else {
+            messageInput.setRawInputType(layoutInputType);
+            messageInput.setImeOptions(layoutImeOptions);
+            messageInput.setOnEditorActionListener(null);
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // The soft keyboard's action key comes without an event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendMessage();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported for both down and up, and repeats while held; only the first counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendMessage();
+        }
+        return true;
     }
 
     public void clearInputText() {
@@ -98,7 +151,7 @@
         boolean verify(String content);
 
         /**
-         * 输入框的发送按钮被点击
+         * 输入框的发送按钮被点击，或者在开启键盘发送后，用键盘发送了消息
          * @param content 用户输入的内容
          */
         void onSendClicked(String content);
